Simplify how NotificationBuilder assembles its notification. Today build() does everything in one run: it picks the platform constructor by API level, copies values set through the setters mixed with values read from the public notification object, adds style and sound, then merges flags. That makes it hard to see which value comes from where and when it is read. setFlag has a similar wrinkle: it updates the same field in two separate branches. Make each stage readable on its own. The public API and the resulting notifications must stay exactly as they are.

build() is the one method in this class with real work in it, and it holds several separate decisions in a single body. It chooses between two Notification.Builder constructors, runs one long chain of setters, applies style and sound only if they are set, builds, and then adjusts the flags of the result. None of this is wrong. The trouble is that a reader has to go through all of it to answer a small question about one part.

The question that matters most here is where a value comes from. The header comment says that icon, when, flags and defaults live in the public notification object and are copied over only at build time. In the chain, though, notification.icon comes first and notification.when comes near the end, with the large icon, title, text and content intent between them. Nothing in the shape of the code tells the two sources apart, so the rule in the header has to be checked call by call.

setFlag has a smaller form of the same awkwardness. It has one job, which is to leave notification.flags with the masked bits either on or off, yet it writes that field in two branches with two different compound operators. The worked example in its comment covers both outcomes but sits inside the true branch, where it reads as if it belonged only to that one.

I want build() to become a short list of stages, with each stage in a private method named after what it does: create the platform builder, copy icon and time, copy the content, add style and sound, merge flags and defaults. The constructor choice keeps its condition, SDK_INT >= 26, and its comment about channels. On API 25 the one-argument constructor is still used and channelId goes unused; on API 26 the two-argument one is used with channelId. The boundary does not move.

The one thing I reorder is the pair of values from the public object. Icon and time go into a stage of their own, ahead of the content. That means setWhen is called before setLargeIcon and the text setters instead of after setContentIntent. Each of these platform setters records its own separate property, so the order between them has no effect on the notification that comes out. In return, everything taken from the public object is found in two small methods, one before the platform build and one after it.

A tempting alternative is to create the platform builder once in the constructor and let the setters write straight to it, which would do away with most of the private fields. I decide against it. The public object and the public fields are meant to be changed up to the moment of build(), so some late copying would remain anyway. A platform builder kept between calls could also carry state from one build() to the next, for instance flags merged into a result that it still holds on to. A fresh one for every call avoids that question.

Another thought is to hand flags and defaults to the platform builder with the other values, so that nothing is left to do after the build. The existing comment explains why that is not the same thing: flags are ORed in to keep bits the platform builder set itself, while defaults replace whatever it chose. If the platform result carries 0x01 and the public object carries 0x10, the built flags must be 0x11. I keep this as a final stage that receives the finished notification, with the comment beside it.

The null checks for style and sound stay as well. Calling the platform setters with null would probably be harmless, but that depends on platform behaviour across API levels, and dropping two conditions is not worth having to prove it. They move together into one stage, because they are the only parts that are passed on conditionally. The large icon, title, text and intent are still passed on unconditionally, even when they were never set.

For setFlag I first compute the flags with the masked bits cleared, then assign once, adding the mask back if value is true. Take flags 0x02 and mask 0x10. The present code gives 0x02 | 0x10, so 0x12, for true, and 0x02 for false. The new form clears to 0x02 in both cases, then stores 0x12 or 0x02. Starting from 0x12 with the same mask, true leaves 0x12 and false gives 0x02, both before and after. This also holds for masks of several bits, since clearing bits and then setting the same ones equals simply setting them.

Callers should notice nothing. ChatActivity takes the public notification object from the builder, assigns contentIntent and priority directly, calls setFlag with FLAG_AUTO_CANCEL, and passes the result of build() to the notification manager. All of those names and types stay, and the new methods are private. Values assigned to the public fields just before build() are still picked up, because every stage reads them while build() is running.

The header comment remains true, since the copying still happens only at build time. I extend it with the order of the stages, because that order is now the main thing build() expresses, and one part of it is essential: the merge has to come after the platform build. The stages before it only need the builder to exist.

A test for this should pin down results and not the internal split. For setFlag, the four combinations of bit already set or not and value true or false are enough, plus a check that an unrelated bit survives. For build(), it is worth changing the icon, time, flags and priority after the setters have run and checking that the built notification carries them. One case without style and sound, and one run on each side of API 26, would cover the remaining branches.

@@ -2,7 +2,9 @@
  * Gathers notification fields through chainable setters and turns them into a platform
  * Notification in build(). Title and text are clipped by limitLength as they are set. Icon, when,
  * flags and defaults live in the public notification object and are copied over only at build
- * time, so they can be changed at any point before build().
+ * time, so they can be changed at any point before build(). build() itself only orders the steps:
+ * create the platform builder, copy icon and time, copy the content, add style and sound, and,
+ * once the platform notification exists, merge flags and defaults into it.
  */
 package app.dispatch;
 
@@ -76,35 +78,56 @@
 
     /** Sets or clears the given bits of the notification's flags. */
     public void setFlag(int mask, boolean value) {
-        if (value) {
-            // Example: with flags 0x02 and mask 0x10, true gives 0x12 and false leaves 0x02; other
-            // bits are untouched.
-            notification.flags |= mask;
-        } else {
-            notification.flags &= ~mask;
-        }
+        // Example: with flags 0x02 and mask 0x10, true gives 0x12 and false leaves 0x02; other bits
+        // are untouched.
+        int cleared = notification.flags & ~mask;
+        notification.flags = value ? cleared | mask : cleared;
     }
 
     public Notification build() {
+        Notification.Builder builder = newPlatformBuilder();
+        copyIconAndWhen(builder);
+        copyContent(builder);
+        addStyleAndSound(builder);
+        return mergeFlagsAndDefaults(builder.build());
+    }
+
+    /** Creates a fresh platform builder with the constructor that fits the running API level. */
+    private Notification.Builder newPlatformBuilder() {
         // From API 26 the builder is tied to channelId; older platforms have no channels, and the
         // id goes unused there.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+        return Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, channelId)
                 : new Notification.Builder(context);
-        builder.setSmallIcon(notification.icon)
-                .setLargeIcon(largeIcon)
+    }
+
+    /** Copies the parts held by this class itself, whether or not they were set. */
+    private void copyContent(Notification.Builder builder) {
+        builder.setLargeIcon(largeIcon)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setContentIntent(contentIntent)
-                .setWhen(notification.when)
                 .setPriority(priority);
+    }
+
+    /** Copies the icon and time that callers set directly on the public notification object. */
+    private void copyIconAndWhen(Notification.Builder builder) {
+        builder.setSmallIcon(notification.icon)
+                .setWhen(notification.when);
+    }
+
+    /** Adds style and sound only where they were set. */
+    private void addStyleAndSound(Notification.Builder builder) {
         if (style != null) {
             builder.setStyle(new Notification.BigTextStyle().bigText(style.bigText));
         }
         if (sound != null) {
             builder.setSound(sound);
         }
-        Notification built = builder.build();
+    }
+
+    /** Merges the public notification object's flags and defaults into the finished result. */
+    private Notification mergeFlagsAndDefaults(Notification built) {
         // The flags are ORed in so that bits set by the platform builder are kept, while defaults
         // replace whatever the builder chose.
         built.flags |= notification.flags;
